Loading a session that has been switched off does nothing today. If a receiver is already running for that session, it keeps running and stays registered. The only way to stop it is a separate stopReceiver call. Disabling a session should stop its receiver, just as loading an enabled session replaces it.

Also, after a sender or receiver is stopped, the manager keeps holding it as its "most recently started" worker, which no longer matches what is running.

Loading a disabled session should leave no receiver running for it. A stopped worker should no longer be recorded as the current one.

The manager keeps two lists, senders and receivers, and makes sure each config or session has at most one worker. The start methods, setConfig and load, first call the matching stop method and then register and start a new worker. Both start methods also bail out early on a precondition: setConfig returns when the config is not ready, and load returns when the session is not enabled.

For setConfig, that early return is documented as intended. The comment says a config that is not ready is ignored and its sender keeps running. That makes sense, because "not ready" is probably a transient state of an incomplete config, not a request to stop sending. For load there is no such comment, and the flag means something different. isEnabled being false is the session's own statement that it should not be receiving. Yet load returns before stopReceiver is reached. The ThreadBoundTask started by an earlier load stays in the receivers list and keeps its thread running, so disabling a session and reloading it leaves the receiver alive.

A concrete case: session S is enabled, and load(S, logger) starts receiver R1, which is added to receivers and stored in the receiver field. The session is then disabled and load(S, logger) is called again. Today isEnabled() is false, the method returns at once, R1 is never told to stopReceiving, it stays in the list, and receiver still points at it. With the fix, the disabled branch first calls stopReceiver(S). R1 gets stopReceiving, is removed from the list and is cleared from the receiver field, and no new receiver is started. If S is later enabled and loaded, both old and new code start a fresh R2, because the list no longer holds a match, or because the old code stops R1 at that point.

I route the disabled case through stopReceiver rather than inlining the loop. stopReceiver already does the synchronized lookup by equals, the stopReceiving call and the removal. It is a synchronized method called from another synchronized method on the same manager, so the monitor is simply re-entered. A disabled session that never had a receiver is harmless: the iterator finds no match and nothing happens.

The second part of the same problem is the pair of "most recent" fields. sender is documented as the most recently started sender, and receiver is its unannotated twin. When stopSender or stopReceiver stops and removes the worker those fields point at, the fields are left untouched. They then keep a strong reference to a worker that has been told to stop and is no longer in either list, together with its settings or session. The documented meaning ("most recently started", implying live) becomes false. This matters all the more once disabling a session actively stops its receiver, because that becomes a normal path that would leave receiver stale. So both stop methods clear the field when the worker they remove is the very one it references. I compare by identity, because the field and the list entry are the same object created in the start method. An older worker stopped from the list leaves the field alone, since the field belongs to a newer one.

I leave setConfig's not-ready branch as it is. Its comment spells out the current behaviour as deliberate, and changing it would stop senders for configs that are only momentarily incomplete. That is a behaviour change nobody asks for. I also keep the break after the first match in both stop methods. Every start stops a previous match before adding, so the list never holds two equal entries for the same key.

One edge case needs checking rather than assuming. Matching in stopReceiver uses running.getSession().equals(session). If AbstractSettings folded its enabled flag into equals, a disabled copy of the session would not equal the enabled one held by the running receiver, and the new branch would silently find nothing. Start and stop already rely on equals identifying the same session across reloads, so it probably compares identity-like fields such as the name. Still, a test should use two distinct session objects that differ only in enabled state, not the same instance.

Comments need to follow the behaviour. The class header says each start method stops an earlier match and then records a new worker. It gains a clause saying that loading a disabled session only stops its earlier receiver. The comment above load gets the same statement. The field comments say the reference is cleared once that worker is stopped. Nothing else changes for callers: the constructor used to build the manager, the store getters, the thread names, priorities and the matching logic stay exactly as they are.

Tests should pin down three things. First, after load of an enabled session followed by load of a disabled equal session, the first receiver has had stopReceiving called, the receivers list is empty and no new thread is started. Second, a disabled load with no prior receiver is a no-op. Third, the field check: after stopSender on the current config, a later stopSender on a different config does not touch a cleared field, and stopping an older, already replaced worker does not clear the field holding the newer one.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops sender and receiver worker threads, and uses the two lists so that each config
  * or session has at most one running worker. Each start method first stops any earlier worker that
- * matches, then records the new one and starts its thread. All start and stop methods synchronize
- * on the manager, so list changes don't interleave. The manager also builds the config and state
- * stores from the given directory.
+ * matches, then records the new one and starts its thread; loading a session that is disabled only
+ * stops its earlier receiver. All start and stop methods synchronize on the manager, so list changes
+ * don't interleave. The manager also builds the config and state stores from the given directory.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
    private RpsLogger callback;
    /**
     * The most recently started sender; earlier senders are reachable only through the senders
-    * list.
+    * list. Cleared when that sender is stopped.
     */
    private AbstractWorkerThread sender;
+   /**
+    * The most recently started receiver; earlier receivers are reachable only through the
+    * receivers list. Cleared when that receiver is stopped.
+    */
    private ThreadBoundTask receiver;
 
    public RpsSessionManager(File directory, FileManager connection, RpsLogger callback) {
@@ -73,15 +77,20 @@
          if (running.getSettings().equals(config)) {
             running.stopSending();
             iterator.remove();
+            if (running == this.sender) {
+               this.sender = null;
+            }
             break;
          }
       }
 
    }
 
-   // Replaces any running receiver for the same session and starts a new one.
+   // Replaces any running receiver for the same session and starts a new one. A session that is
+   // not enabled gets no new receiver, and any receiver still running for it is stopped.
    public final synchronized void load(AbstractSettings session, RpsLogger logger) {
       if (!session.isEnabled()) {
+         this.stopReceiver(session);
          return;
       }
 
@@ -101,6 +110,9 @@
          if (running.getSession().equals(session)) {
             running.stopReceiving();
             iterator.remove();
+            if (running == this.receiver) {
+               this.receiver = null;
+            }
             break;
          }
       }
